When one of the home shell checks fails, the output says too little. A wrong tab and a wrong page both come out as two bare numbers, a wrong up arrow as true against false, and the plain true/false checks give no text at all. The check also stops at the first wrong part, although this test is about the parts agreeing with each other. A failure in the tab and back-stack walk should say which step it follows and cover every part of the shell that is wrong. The startup, editor and finishing checks should say what they expect. Nothing may be checked less strictly.

The shell check idles, then makes four separate assertions: the action-bar title, the selected tab position, the pager's current item and the up-arrow bit of the display options. None of them carries a message. The two in the middle compare small integers, so their failures have exactly the same shape, and the last compares two booleans. Whoever reads such a failure has to follow the stack trace to the helper to learn which part is wrong, and then one frame further to learn which step of the walk came before it.

The second weakness is the order. The assertions run one after another and the first mismatch throws, so the later parts are never reported. For a test whose purpose is that tab bar, pager, title and up arrow move together, that hides the useful half of the answer. A wrong title alone and a wrong title with a wrong tab point at different faults, yet today they read alike.

Take the step where the pager is moved directly to page 2 and the expected state is "More", tab 3, page 2, no arrow. Suppose the page moves but the title stays "Memos" and the tab stays at 2. Under the present lines the title comparison fails, with More expected and Memos found, and nothing is said about the tab. Under the new lines the expected text is title "More", tab 3, page 2, no up arrow, and the actual text is title "Memos", tab 2, page 2, no up arrow, headed by "after moving the pager to page 2". Both wrong parts lie in the one difference.

A second example is the click on tab 1, which should start the editor and leave the shell alone. If that click left tab 1 selected while title and page stayed right, the present output is 3 expected and 1 found, with no word on what is being counted. With the new text the difference falls directly after the word tab, and the message opens with "after clicking tab 1".

I compare one line of text rather than adding a message to each of the four assertions. Messages alone would name the part, but the check would still stop at the first mismatch. Collecting errors with a JUnit rule would report everything, but it would let the walk continue after a broken step and bury the first failure under those that follow from it. A single comparison stops at the faulty step and still covers all four values.

The comparison must stay as strict as it is now. The text contains all four values in a fixed order: the title in quotes, tab and page as numbers, and the arrow as one of two distinct phrases. For the titles this test expects, two states give equal text only when all four values agree. The null case also holds: String.valueOf stays around the title that is read, so a missing title appears as "null" and fails against any title used here. The comment explaining this remains true and stays beside that call.

JUnit shortens long common beginnings and endings when it reports two differing strings, so I cannot promise that every matching part is printed in full. What matters is that the differing stretch is always shown, together with some of the text just before it. That is why each number follows its own label directly, and why the arrow is worded as "with up arrow" or "no up arrow": the word that differs sits next to what it describes. Had I listed bare values separated by commas, the shortened message would be nearly as cryptic as today's.

The step has to come from the call, because the helper cannot tell how the test arrived at a state. The same expected state occurs more than once: "More" on tab 3 and page 2 is checked after the pager move, after the click on tab 1, and again while the invitation screen is open on the other tab. Hence every call gets a short phrase as its first argument, and no two phrases in the walk are the same. The helper is private, so changing its parameters concerns only this class.

The checks around the walk have the same problem in a smaller form. The push-token check and the two checks on whether the activity is finishing are bare assertTrue and assertFalse calls, which fail without any text. I give each one a sentence stating the expectation. The last name, the role and the started editor get a label too, so that the whole test reads consistently when it fails. Their conditions and expected values stay exactly as they are.

I leave the sequence of clicks, pager moves and back presses alone, along with the expected titles, tab and page numbers and arrow states. Idling still comes before anything is read, which matters because the pager and the fragments probably settle through posted work. Reading the four values together after that single idle also means they describe one moment, which suits a check of consistency.

The opening comment of the class says that the helper reads all four after idling. That stays true, but it leaves out the part a reader now needs in order to understand a failure message, so I extend it to mention the single line of text and the step that heads it. The helper itself gets a short description, including how the step should be worded, because anyone adding a step to the walk has to supply one.

No separate test is needed for the wording, since this is test code and the walk already exercises the helper with and without the arrow. What is worth confirming by hand is the failing side: changing one expected tab number for a moment should give a message with the step in front and the difference right after the word tab. Changing a title and a tab in the same call should show both inside one difference, which is the case the present lines cannot report.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check HomeActivity keeps the tab bar, pager, action-bar title and up
- * arrow consistent. assertShell reads all four after idling. Tab and page indexes differ: tab 2
- * shows page 1, tab 3 shows page 2, and tab 1 starts the note editor without changing page. The
- * Home tab keeps its child stack while another tab is shown.
+ * arrow consistent. assertShell reads all four after idling and compares them as one line of text
+ * headed by the step that led there. Tab and page indexes differ: tab 2 shows page 1, tab 3 shows
+ * page 2, and tab 1 starts the note editor without changing page. The Home tab keeps its child
+ * stack while another tab is shown.
  */
 package net.mivanor.home;
 
@@ -43,48 +44,50 @@
         // requests.
         waitFor("the profile and the dashboard", () -> "Ann".equals(new AppSettings(app).getFirstName())
                 && findText(home.findViewById(R.id.dashboard), "Mia Stone") != null);
-        assertEquals("Carer", new AppSettings(app).getLastName());
-        assertEquals("mother", new AppSettings(app).getRole());
+        assertEquals("last name in the stored profile", "Carer", new AppSettings(app).getLastName());
+        assertEquals("role in the stored profile", "mother", new AppSettings(app).getRole());
         // no Play services under Robolectric: no push token is sent
-        assertTrue(backend.deviceTokens("ann@example.com").isEmpty());
-        assertShell("Home", 0, 0, false);
+        assertTrue("no push token may be sent without Play services",
+                backend.deviceTokens("ann@example.com").isEmpty());
+        assertShell("after the start", "Home", 0, 0, false);
 
         clickTab(tabs, 2);
-        assertShell("Memos", 2, 1, false);
+        assertShell("after clicking tab 2", "Memos", 2, 1, false);
         // Moving the pager directly to page 2 must select tab 3, so the mapping holds in both
         // directions.
         pager.setCurrentItem(2);
-        assertShell("More", 3, 2, false);
+        assertShell("after moving the pager to page 2", "More", 3, 2, false);
         clickTab(tabs, 1);
         // Tab 1 has no page: it only starts the editor and leaves title, tab and page as they
         // were.
-        assertEquals(EditNoteActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertShell("More", 3, 2, false);
+        assertEquals("activity started by tab 1",
+                EditNoteActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertShell("after clicking tab 1", "More", 3, 2, false);
         clickTab(tabs, 0);
-        assertShell("Home", 0, 0, false);
+        assertShell("after clicking tab 0", "Home", 0, 0, false);
 
         click(findText(home.findViewById(R.id.dashboard), "Connections"));
         waitFor("the connections", () -> findText(home.findViewById(R.id.pager), "Invite by e-mail") != null);
         // Opening Connections pushes a screen onto the Home page's stack, which turns the up arrow
         // on.
-        assertShell("Connections", 0, 0, true);
+        assertShell("after opening the connections", "Connections", 0, 0, true);
         click(findText(home.findViewById(R.id.pager), "Invite by e-mail"));
-        assertShell("Invite a connection", 0, 0, true);
+        assertShell("after opening the invitation", "Invite a connection", 0, 0, true);
         // another tab shows its own title and no up arrow; back on Home finds the stack as it was
         clickTab(tabs, 3);
-        assertShell("More", 3, 2, false);
+        assertShell("after leaving the open invitation for tab 3", "More", 3, 2, false);
         clickTab(tabs, 0);
-        assertShell("Invite a connection", 0, 0, true);
+        assertShell("after returning to the open invitation", "Invite a connection", 0, 0, true);
 
         // The up arrow pops one level, just as back does.
         shadowOf(home).clickMenuItem(android.R.id.home);
-        assertShell("Connections", 0, 0, true);
+        assertShell("after the up arrow on the invitation", "Connections", 0, 0, true);
         home.onBackPressed();
-        assertShell("Home", 0, 0, false);
-        assertFalse(home.isFinishing());
+        assertShell("after back on the connections", "Home", 0, 0, false);
+        assertFalse("back on the connections must not finish the activity", home.isFinishing());
         home.onBackPressed();
         // Back on the Home page's root finishes the activity.
-        assertTrue(home.isFinishing());
+        assertTrue("back on the Home page's root must finish the activity", home.isFinishing());
     }
 
     /** Job 6 with Play services: home asks Firebase for the push token, which fails here without Google's server. */
@@ -100,15 +103,30 @@
                 .anyMatch(log -> log.msg.startsWith("Failed to get token")));
     }
 
-    private void assertShell(String title, int tab, int page, boolean upArrow) {
+    /**
+     * Checks the title, the selected tab, the current page and the up arrow after a step of the
+     * test. All four are compared as one text, so a failure covers every part that is wrong and not
+     * only the first.
+     *
+     * @param step what the test has just done, worded to open the failure message
+     */
+    private void assertShell(String step, String title, int tab, int page, boolean upArrow) {
         idle();
         TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.pager);
+        ActionBar bar = home.getSupportActionBar();
+        boolean arrowShown = (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
         // String.valueOf turns a null title into "null", so a missing title fails the comparison.
-        assertEquals(title, String.valueOf(home.getSupportActionBar().getTitle()));
-        assertEquals(tab, tabs.getSelectedTabPosition());
-        assertEquals(page, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
-        int options = home.getSupportActionBar().getDisplayOptions();
-        assertEquals(upArrow, (options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        String shown = shellText(String.valueOf(bar.getTitle()), tabs.getSelectedTabPosition(),
+                pager.getCurrentItem(), arrowShown);
+        assertEquals(step, shellText(title, tab, page, upArrow), shown);
+    }
+
+    private static String shellText(String title, int tab, int page, boolean upArrow) {
+        // JUnit shortens what two texts have in common, so each label stands right beside its
+        // value.
+        return "title \"" + title + "\", tab " + tab + ", page " + page
+                + (upArrow ? ", with up arrow" : ", no up arrow");
     }
 
     private static void clickTab(TabLayout tabs, int index) {
